The series action of the emission view only ever refreshes the document number. A view that wants the choice of a series to bring up the matching document as well has no way to ask the action for that, and has to arrange the second step itself. Let whoever builds the series action choose, when building it, that the document is refreshed too, after the number. If the number refresh fails, the document must not be refreshed, and the failure is reported as today. Actions built the way they are now must keep refreshing the number only.

Today the Seriedocumento action does one thing when it runs: it calls view.updateNumerodocumento(). The header comment describes the division of work plainly: the series action asks for the number, the Numerodocumento action asks for the document, and an exception in either is reported through ExceptionHandler without leaving run. Nothing about the series action can be adjusted, because its constructor takes only the view. The number is as far as it goes, whatever the screen around it needs.

That is a gap rather than a fault. Someone who picks a series is probably on the way to a document, and a view may reasonably want both refreshed in one go. The file already knows both requests, since the header names the document update as the other action's job, yet no action can make them in sequence. A view wanting that would have to write its own action or put the second call inside its number update, and the latter would tie the two together for everything else that asks for a number.

I want the choice made at construction. A second constructor takes the view and a boolean, includeDocumento, kept in a final field, and the present constructor passes false to it. The view registers new ExecutionActions.Seriedocumento(this) on its series combo, and that expression must go on compiling and meaning exactly what it means now. A setter would also work, but it would let the behaviour change between two runs of one registered action, which nobody needs and which makes it harder to tell what a selection will do.

I also considered running a Numerodocumento action from inside the series action. It looks like reuse, but each action deals with its own exceptions, so a failure would be handled in a nested run and the series action would become a caller of its sibling. Calling view.updateDocumento() directly, inside the same try as the number update, is shorter and keeps one place of failure per run. A third action class for the combined case would repeat the constructor and the error handling for the sake of one extra call.

The order and the failure case matter most. The document belongs to a number, so the number has to go first. If updateNumerodocumento() throws, control goes straight to the catch, and the document call is never reached. That is what I want: refreshing the document after a failed number update could show one for a number that no longer fits the chosen series. If the number succeeds and the document update throws, the same catch takes it, and the refreshed number stays as it is.

Take an action built with the view alone. Under the present lines, run makes one call, updateNumerodocumento(). Under the new lines includeDocumento is false and run still makes that one call. Now take one built with the view and true, which does not compile at present. Its run calls updateNumerodocumento() and then updateDocumento(). With true and a number update that throws, run calls updateNumerodocumento() alone and the exception ends in the catch.

Two points about the view still have to be checked before anyone switches the option on. If setting the number already fires the number's own action, the document would be refreshed twice, and the option is then not needed there. And the number should be settled by the time updateNumerodocumento() returns, since the document call follows immediately. Neither affects actions built as they are today, which is a further reason to leave the option off by default.

The header comment needs to follow, because it says the series action asks for the number and that neither action decides anything itself. A test should pin down three things with a stand-in view that records calls: the one-argument form makes only the number call, the form with true makes both in order, and a number update that throws leaves the document call unmade while run returns normally.

@@ -1,8 +1,10 @@
 /*
  * Holds two small actions for the emission view, nested as static classes so each can be built
  * from the view alone. The Seriedocumento action asks the view to update its document number, and
- * the Numerodocumento action asks it to update the document. Neither action decides anything
- * itself: when they fire and what the updates load belong to the view. An exception in either is
+ * the Numerodocumento action asks it to update the document. When built to include the document,
+ * the Seriedocumento action asks for that update too, right after the number, and skips it if the
+ * number update fails. Beyond that neither action decides anything itself: when they fire and
+ * what the updates load belong to the view. An exception in either is
  * reported through ExceptionHandler and does not leave run.
  */
 package syravio.ui.views.artigos.emissao.actions;
@@ -20,12 +22,34 @@
     {
         //-----------------------------------------------------------------------------------------------//
 
+        // True when the document is to be updated after its number; fixed at construction, so a
+        // registered action behaves the same on every run.
+        private final boolean includeDocumento;
+
+        //-----------------------------------------------------------------------------------------------//
+
         private final ArtigosEmissaoView view;
 
         //-----------------------------------------------------------------------------------------------//
 
+        /** Builds an action that updates the document number only. */
         public Seriedocumento(final ArtigosEmissaoView view)
         {
+            this(view, false);
+        }
+
+        //-----------------------------------------------------------------------------------------------//
+
+        /**
+         * Builds an action that updates the document number and, on request, the document.
+         *
+         * @param view the view that does the updates
+         * @param includeDocumento true to update the document as well, once its number is updated
+         */
+        public Seriedocumento(final ArtigosEmissaoView view, final boolean includeDocumento)
+        {
+            this.includeDocumento = includeDocumento;
+
             // The view is held so run can call back into it.
             this.view = view;
         }
@@ -40,6 +64,13 @@
                 // Although the action is named for the series, it triggers the view's number
                 // update; the view does the actual work.
                 view.updateNumerodocumento();
+
+                // Kept in the same try: if the number update fails, the document is left alone
+                // rather than updated for a number that may not fit the series.
+                if(includeDocumento)
+                {
+                    view.updateDocumento();
+                }
             }
             catch(Exception e)
             {
